The folder sheet lists every folder as one plain column, so a user with many folders has to scroll to find the right one. Typing into the sheet's text field does nothing to that list, so it is also easy to create a folder that already exists.

Typing in that field should narrow the list to folders whose names contain all the typed words, in any order and letter case, with "е" and "ё" treated as the same letter. An empty field shows every folder. The remove button always stays available, and creating a folder works as before.

The sheet has one job, which is to get a title into the right folder quickly. At present `refreshFolders` creates one button per folder and adds each button to `foldersLayout`, and nothing changes that column until the next rebuild. `onViewBound` gives the create button its click listener, binds its enabled look to `buttonEnabled` and calls `refreshFolders`. Nothing there listens to the text field, so whatever the user types has no effect on the buttons.

The cost grows with the number of folders. Each folder takes a row 34dp tall, so a long list has to be scrolled and read by eye. The field is where the user types the name of a new folder, and that is exactly the moment when seeing similar existing names helps. Someone who types a name that is already in use gets no hint of it from the list.

I want the existing field to do both jobs instead of putting a separate search box in the sheet. A second input would need a layout change and would leave two similar fields in a small sheet. With one field the result is easy to read: if a matching folder remains, the user taps it, and if none remains, the typed text is ready to become a new folder.

The simplest route would be to call `refreshFolders` on every keystroke and skip the names that do not match. I decide against it because that would ask the host for its folders again and construct every `MaterialButton` again for each typed character. Changing the visibility of buttons that already exist is cheaper, and it keeps the reading of data apart from its presentation. So `applyFolderFilter` walks the children of `foldersLayout` and sets each folder button to `VISIBLE` or `GONE`.

The filter needs to know which children are folders and what they are called. I put the folder name in the button's `tag`, because the remove button lives in the same layout and must not be filtered. Comparing the button text would not separate the two kinds, since "remove" is also just text. A child without a `String` tag is passed over, so the remove button keeps whatever visibility it has. The alternative is a list of buttons held in the fragment, but that list would have to be cleared together with the views, and the tag disappears with its view on its own.

The matching rule is that every typed word must occur somewhere in the name, ignoring case. Take two folders, "Читаю позже" and "Прочитано". Under the present code, typing "чита" leaves both buttons on screen, and so does typing "позже чит". Under the new code "чита" still leaves both, because both names contain it, while "позже чит" leaves only "Читаю позже", because "Прочитано" does not contain "позже".

Russian names need one more step. Many people type "е" where the name has "ё", and `ignoreCase` does not treat those as equal. A folder called "Ёлка" would therefore vanish when the user types "елка", which is worse than having no filter. Replacing "ё" with "е" on both sides, for either case, makes "елка" and "Ёлка" match. The replacement is used only for the comparison, so neither the label on the button nor the text in the field is altered.

Blank input needs no special branch. Splitting an empty string on whitespace gives a single empty word, and every string contains the empty word, so all folders match. Leading or trailing spaces only produce further empty words, so " чита " behaves like "чита". When nothing matches, the column holds only the remove button, if there is one. I leave it that way without a message, because the create button is still there for the typed name.

A rebuild has to respect text that is still in the field. `refreshFolders` produces buttons that are all visible, so without a further step a rebuild in the middle of typing would show the full list beside a half-typed name. For that reason it applies the filter once after the loop. It does so before the remove button is added, which is harmless because that button is never filtered. Text that Android puts back into the field when the view state is restored goes through the same watcher, so the list should also be narrowed after a rotation.

`FolderCreatedListener` clears the input and then reloads the list. Clearing now triggers the watcher, which shows the existing buttons again, and the reload then builds the new set against an empty field. The freshly created folder is therefore visible, as it is today. I pass the `FolderSheetBinding` to the watcher explicitly, so the filter works on the views the field belongs to and does not depend on the fragment's current `binding`.

Some things stay deliberately untouched. Folders that the loop skips with `continue` get no button, so the filter cannot bring them back, even when their exact name is typed. An exact match does not block the create button either, because whether duplicate names are allowed is probably for the host or the server to decide. The click listener with code 18 is still attached to each folder button, so picking a folder should work the same for callers such as `PreviewScreenFolderPickDispatcher`, which implements `FolderSheetFragment.Callback`.

The name comparison sits in `matches` on the watcher's companion object, so a plain unit test can reach it without a fragment. Tests should pin down that an empty and a blank query match any name, that word order and case do not matter, that one missing word is enough to reject a name, and that "елка" finds "Ёлка" and the reverse. A UI test is worth having for two more points: the remove button stays visible when no folder matches, and a call to `refreshFolders` with text in the field keeps the list narrowed.

@@ -3,8 +3,10 @@
  * a remove button when a bookmark exists. All folder data and actions go through the parent
  * fragment cast to FolderHost. The title, current bookmark and status are read lazily from the
  * arguments. onViewBound shows a sign-in notice and stops when the host has no folder list.
- * Otherwise it wires the create button and calls refreshFolders, which rebuilds the buttons and is
- * rerun by FolderCreatedListener after a folder is created.
+ * Otherwise it wires the create button and the input, and calls refreshFolders, which rebuilds the
+ * buttons and is rerun by FolderCreatedListener after a folder is created. The input names a new
+ * folder and also filters the list: FolderFilterWatcher hides the folder buttons whose names do not
+ * match the typed text.
  */
 package app.folders
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,7 @@
  * BottomSheet для выбора папки при добавлении тайтла в закладки.
  * Позволяет:
  * - Выбрать существующую папку
+ * - Отфильтровать папки по введённому названию
  * - Создать новую папку
  * - Удалить из закладок (если тайтл уже в закладках)
  *
@@ -165,6 +170,10 @@
 
         ViewEffects.bindEnabledAnimated(sheetBinding.buttonCreateList, buttonEnabled, this, 0.5f)
 
+        // The input names a new folder and at the same time narrows the existing ones. Text that is
+        // restored with the view state passes through the watcher as well.
+        sheetBinding.editText.addTextChangedListener(FolderFilterWatcher(sheetBinding, this))
+
         refreshFolders()
     }
 
@@ -185,9 +194,14 @@
             }
             // A 2-pixel gap separates the folder buttons, and null keeps the theme text colour.
             val materialButton = createFolderButton(folder.name, 2, null)
+            // The tag marks the button as a folder and holds the name that the filter checks.
+            materialButton.tag = folder.name
             materialButton.setOnClickListener(ClickListener(this, 18, folder))
             (binding!! as FolderSheetBinding).foldersLayout.addView(materialButton)
         }
+
+        // New buttons start visible, so text that is still in the input has to be applied again.
+        applyFolderFilter(binding!! as FolderSheetBinding)
 
         // Added last, and only when a bookmark exists, in the theme's red with no bottom margin.
         if (bookmark.value != null) {
@@ -201,6 +215,24 @@
                 dismiss()
             }
             (binding!! as FolderSheetBinding).foldersLayout.addView(materialButton)
+        }
+    }
+
+    /**
+     * Shows the folder buttons whose names match the input and hides the others. A child without a
+     * name in its tag, such as the remove button, is not a folder and is left alone.
+     */
+    private fun applyFolderFilter(sheetBinding: FolderSheetBinding) {
+        val query = sheetBinding.editText.text.toString()
+        val foldersLayout = sheetBinding.foldersLayout
+        for (index in 0 until foldersLayout.childCount) {
+            val child = foldersLayout.getChildAt(index)
+            val folderName = child.tag as? String ?: continue
+            child.visibility = if (FolderFilterWatcher.matches(folderName, query)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -247,7 +279,41 @@
         return host.value
     }
 
-    // Clears the input and reloads the folder list after a folder was created
+    // Narrows the folder buttons to the typed text whenever the input changes
+    class FolderFilterWatcher(
+        private val binding: FolderSheetBinding,
+        private val fragment: FolderSheetFragment
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.applyFolderFilter(binding)
+        }
+
+        companion object {
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * True when folderName contains every word of query, in any order and letter case. A
+             * blank query splits into empty words only, which every name contains.
+             */
+            fun matches(folderName: String, query: String): Boolean {
+                val name = foldYo(folderName)
+                return foldYo(query).split(WHITESPACE).all { word -> name.contains(word, ignoreCase = true) }
+            }
+
+            // "ё" is often typed as "е", so both count as the same letter
+            private fun foldYo(value: String): String {
+                return value.replace('ё', 'е', ignoreCase = true)
+            }
+        }
+    }
+
+    // Clears the input, which also lifts the filter, and reloads the list after a folder was created
     class FolderCreatedListener(
         private val binding: FolderSheetBinding,
         private val fragment: FolderSheetFragment
